When a tag view ends in a "more" button, its tags are held to one row, and a screen with room for two or three rows cannot use it. A tag view without a button has the opposite problem: it wraps without end. Let a screen choose how many rows the tags may take, with or without a button, and keep the button inside that limit. A subclass should also learn after each rebuild how many tags were left out, so its button can say so. Views that choose nothing must show exactly the tags they show today.

The number of tags shown is decided inside the loop of notifyDataChanged. When there is a last view and the width is known, each tag's width plus a fixed extra is added to a running total, and the loop breaks once that total passes the room. The room is the view's width less its padding and less the width of the last view. One total measured against one room can only describe a single row, so the one-row rule is a consequence of the arithmetic and not something a screen can choose.

Without a last view the check is skipped altogether and every tag is added. The class comment says the tags wrap onto new rows, so a long list simply grows downwards. The two cases are opposite extremes, and neither leaves a screen any say. What is missing is a row count that both cases can share.

I want the row count to be a plain setting on the view, with zero meaning that nothing has been chosen. In that state a view with a last view still gets one row and a view without one still gets no limit. The medical channel's tag view is a subclass that supplies its own last view and last view width, and it sets no row count, so it has to keep its one row. Negative values are treated as zero, and setting the value already in force does nothing, so a repeated call does not rebuild the views for no reason.

The counting has to follow the way the tags flow. I keep a current row and the width used in it. If a tag would overrun a row that is not the last allowed one, the count moves to the next row and starts again from zero. On the last allowed row the room shrinks by the width of the last view, and the first tag that does not fit there ends the count. Only that row needs the space reserved, because if the tags run out earlier there is at least one more row for the button to wrap onto.

A simpler idea is to multiply the room by the number of rows and keep the single total. That is wrong, because a row nearly always ends with a gap too small for the next tag, and the total would treat those gaps as usable. It would admit too many tags and push the button onto an extra row. Another way is to add everything, let the layout run, and then take out the views that landed too low. That needs a second layout pass and knowledge of the parent's row positions, while the estimated widths are already what the one-row rule relies on.

Take a view with 600 px between its paddings, a last view of 120 px and eight tags of 150 px each, extra included. Today the room is 480, the totals run 150, 300, 450 and 600, and the fourth tag breaks the loop, so three tags are shown. With nothing chosen, the new count is on its only row from the start, finds 450 plus 150 greater than 480, and also answers three. The sums are built from the same terms in the same order, so rounding should not shift the result either.

With two rows allowed, the first four tags fill the first row to exactly 600, which is not more than 600 and therefore fits. The fifth moves to the second row. There the totals reach 450 with the seventh tag, and the eighth would make 600 against 480, so seven tags are shown and one is left out. If the same view has no last view, nothing is reserved, the eighth tag fits exactly and none is left out.

A tag wider than a whole row needs some care. On an empty row before the last it stays where it is and takes that row for itself, since moving it down gains nothing; the wrap therefore only happens when the row already holds something. On the last allowed row such a tag does not fit and ends the count, which is what the single row does with it today. I keep that instead of squeezing it in, because the default must not change.

Before the first layout the width is zero and nothing can be counted, so all tags are added, as now. The correction comes from onSizeChanged, which posts a rebuild when the width changes, but only if the last view has a width above zero. A view with a chosen row count and no button would never be corrected under that condition and would stay at full length. The condition therefore has to accept a chosen row count as well.

The number of tags left out is known only at the end of a rebuild, and rebuilds also happen from the posted call after a width change. A value that a subclass has to fetch would be out of date just when it matters, so an overridable method that receives the number after every rebuild serves better. It runs after the last view is added, so a button can be updated in place. It does nothing by default. Before the first layout it reports zero, which its comment should say.

Counting before creating views changes the order of calls a little: all the needed widths are asked for first, then the views are made and bound. The widths are still asked for only up to the first tag that does not fit. The known subclass works out its widths from the item's own name and business count, so the earlier call should make no difference to it.

The row count rests on estimated widths, so a subclass whose tags are padded more than the fixed extra allows could still spill over by a row; whether any does still has to be checked on a device. A test should pin the default of three tags in the example, the seven and eight for two rows, an overly wide first tag with two rows, the left-out number in each case, and the rebuild after the width changes on a view with a row count and no button.

@@ -14,7 +14,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto new rows. With a last custom view (a "more" button)
- * the tags keep to one row: only those that fit before the button are shown. A subclass makes
+ * the tags keep to one row, or to as many as {@link #setMaxTagRows} allows: only those that fit
+ * before the button are shown. A row limit can also be set without a button. A subclass makes
  * each tag's view, says how wide its text is and binds it through the bind listener.
  */
 public abstract class CustomTagView<T> extends FlowLayout {
@@ -29,6 +30,8 @@
     protected final Context context;
     protected final List<T> tagList = new ArrayList<>();
     private OnBindViewDataListener<T> bindListener;
+    /** Rows the tags may take, or 0 when none was chosen. */
+    private int maxTagRows;
 
     public CustomTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +53,13 @@
         return 0;
     }
 
+    /**
+     * Called after each rebuild with the number of tags the row limit left out. Until the view
+     * has a width all tags are added and the number is 0.
+     */
+    protected void onTagsRebuilt(int hiddenCount) {
+    }
+
     public void setOnBindViewDataListener(OnBindViewDataListener<T> l) {
         bindListener = l;
     }
@@ -61,6 +71,19 @@
                 tagList.addAll(list);
             }
         }
+        notifyDataChanged();
+    }
+
+    /**
+     * Limits the tags, together with the last custom view, to this many rows. 0 or less goes back
+     * to the default: one row with a last custom view, any number of rows without.
+     */
+    public void setMaxTagRows(int rows) {
+        int newMax = Math.max(rows, 0);
+        if (newMax == maxTagRows) {
+            return;
+        }
+        maxTagRows = newMax;
         notifyDataChanged();
     }
 
@@ -78,17 +101,16 @@
     public void notifyDataChanged() {
         removeAllViews();
         View last = getLastCustomView();
-        float room = getWidth() - getPaddingLeft() - getPaddingRight() - getLastCustomViewWidth();
-        float used = 0;
-        float extra = DensityUtils.dp2px(context, ITEM_EXTRA_DP);
-        for (int i = 0; i < tagList.size(); i++) {
+        int rows = maxTagRows;
+        if (rows == 0 && last != null) {
+            rows = 1;
+        }
+        int shown = tagList.size();
+        if (rows > 0 && getWidth() > 0) {
+            shown = countFittingTags(rows, last != null ? getLastCustomViewWidth() : 0);
+        }
+        for (int i = 0; i < shown; i++) {
             T item = tagList.get(i);
-            if (last != null && getWidth() > 0) {
-                used += getItemWidth(item) + extra;
-                if (used > room) {
-                    break;
-                }
-            }
             View view = createItemView(i);
             if (bindListener != null) {
                 bindListener.onBindViewData(view, item, i);
@@ -98,12 +120,34 @@
         if (last != null) {
             addView(last);
         }
+        onTagsRebuilt(tagList.size() - shown);
+    }
+
+    /** How many tags, from the first, fit in the rows with lastWidth kept free in the last row. */
+    private int countFittingTags(int rows, float lastWidth) {
+        float rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float extra = DensityUtils.dp2px(context, ITEM_EXTRA_DP);
+        int row = 1;
+        float used = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            float itemWidth = getItemWidth(tagList.get(i)) + extra;
+            // A tag wider than a whole row stays on an empty one: the next has no more room.
+            if (row < rows && used > 0 && used + itemWidth > rowWidth) {
+                row++;
+                used = 0;
+            }
+            if (row == rows && used + itemWidth > rowWidth - lastWidth) {
+                return i;
+            }
+            used += itemWidth;
+        }
+        return tagList.size();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && getLastCustomViewWidth() > 0) {
+        if (w != oldw && (maxTagRows > 0 || getLastCustomViewWidth() > 0)) {
             post(this::notifyDataChanged);
         }
     }
